The settings class funnels every read and write through one generic private pair of methods that take a type tag and an untyped value, then switch on the tag and cast. Nothing ties the tag to the value that is passed, so a mismatched default or a null surfaces only as a runtime cast or unboxing failure. Each getter also has to cast the boxed result back. I want the internal reads and writes to be type-checked by the compiler and the getters to lose their casts. The public getters and setters and the stored keys must not change.

Today each public getter calls getPreference with a resource id, a Type tag and a default typed as Object, and casts what comes back: getShowHelp casts to Boolean and lets it unbox, and getMeasurements casts to String. getPreference resolves the key through mContext, switches on the tag and casts the default to the matching wrapper before calling the typed SharedPreferences getter. setPreference has the same shape: it takes an Object, switches on the tag, casts, puts the value and calls apply.

The weakness is that the tag and the value travel separately and nothing links them. The doc comment on getPreference even warns that the default must be boxed as the same type as the tag and that a null would throw on unboxing. That rule exists only in a comment. A getter written with Type.BOOLEAN and a String default compiles cleanly and fails with a ClassCastException the first time it runs. The caller's cast on the way out is a second unchecked step, and the method's final return of null is a path that no real caller can reach but that every caller must still cast around.

I'm replacing the tagged pair with small typed helpers: readBoolean, readString, readInt and readFloat, which take a resource id and a default of the matching primitive or String type, and writeBoolean, writeString, writeInt and writeFloat, which take a value of that type. Each one calls the matching SharedPreferences method directly. The compiler then enforces the rule the comment was trying to state. The getters return the helper's result without a cast, and the setters pass their typed argument straight through.

I could keep a single generic method and make it typed with a type parameter and a Class token, but that still needs a runtime dispatch on the class and an unchecked cast. The Type switch is the thing I'm trying to remove. Four short methods per direction are plainer, and each is one line of body.

I'm keeping int and float helpers even though no getter uses them today. The switch supported four types, so adding an int or float setting used to be a one-line getter. It stays that way now, and the helpers are private, so they cost nothing outside the class.

The repeated mContext.getResources().getString(...) call becomes one private helper, getResourceString. Both the key lookups and the measurements default use it. getMeasurements keeps its comment about the default also needing mContext, which is still true, because getResourceString goes through mContext. The apply comment moves to sit above the writers, since each writer now calls apply itself. Its claim that a getter called next already sees the new value still holds. The class header comment describes getters that pass a Type tag to getPreference and setters that go through setPreference, so I'm rewriting that sentence to describe the typed readers and writers.

The nested Type enum is package-visible, and other classes in the package may refer to it, so it stays exactly as it is. Only the private getPreference and setPreference go away. No caller outside the class can reach them, so no other file has to change.

Behaviour is unchanged for every public method. Take getShowHelp with nothing stored. Today getPreference receives false boxed as Boolean.FALSE, getBoolean returns false, it comes back as Object, is cast to Boolean and unboxed to false. With the new lines, readBoolean receives the primitive false and getBoolean returns false directly. The key string is the same resolved R.string.show_help in both cases.

Take setMeasurements("metric") followed by getMeasurements(). Today setPreference casts the Object to String, calls putString under the resolved R.string.measurements key and applies, and the getter returns "metric" after a String cast. Afterwards writeString calls putString with the same key and value and applies, and readString returns "metric" with no cast. When nothing is stored, both versions return the resource string for R.string.measurements_default.

Edge cases stay as they were. setMeasurements(null) still stores null through putString, which removes the entry, and readString accepts a null default the same way getString does. The boolean setters already take primitives, so there is no null path to lose there. The requirement that initialize runs first is unchanged, because every helper still dereferences mContext, either through getResourceString or through getSharedPrefs.

A test with a Robolectric context should pin this down. It should check that each getter returns its default on empty preferences, including the measurements resource default. It should also check that each setter's value is read back by the matching getter immediately after the call, and that the stored keys are the resolved resource strings, so saved preferences from before still load.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holds three app settings in the default SharedPreferences, with each
  * key read from a string resource. initialize must run with a Context before any getter or setter,
- * because every one of them dereferences mContext to resolve its key. Each getter passes a Type
- * tag and a default to getPreference and casts the boxed result back. Each setter goes through
- * setPreference, which saves with apply.
+ * because every one of them dereferences mContext to resolve its key. Each getter passes its
+ * default to a typed reader that calls the matching SharedPreferences getter, and each setter goes
+ * through a typed writer that saves with apply.
  */
 package com.cydelin.android.poolCare.preferences;
 
@@ -23,72 +23,71 @@
 	}
 
 	public boolean getShowHelp() {
-		return (Boolean) getPreference(R.string.show_help, Type.BOOLEAN, false);
+		return readBoolean(R.string.show_help, false);
 	}
 
 	public void setShowHelp(boolean value) {
-		setPreference(R.string.show_help, value, Type.BOOLEAN);
+		writeBoolean(R.string.show_help, value);
 	}
 
 	public String getMeasurements() {
 		// The default is also read from resources, so it needs mContext set as well.
-		return (String) getPreference(R.string.measurements, Type.STRING,
-				mContext.getResources().getString(R.string.measurements_default));
+		return readString(R.string.measurements,
+				getResourceString(R.string.measurements_default));
 	}
 
 	public void setMeasurements(String value) {
-		setPreference(R.string.measurements, value, Type.STRING);
+		writeString(R.string.measurements, value);
 	}
 
 	public boolean getAutoFillResults() {
-		return (Boolean) getPreference(R.string.auto_fill_results,
-				Type.BOOLEAN, false);
+		return readBoolean(R.string.auto_fill_results, false);
 	}
 
 	public void setAutoFillResults(boolean value) {
-		setPreference(R.string.auto_fill_results, value, Type.BOOLEAN);
+		writeBoolean(R.string.auto_fill_results, value);
 	}
 
 	/**
-	 * The Type tag picks the matching typed SharedPreferences getter. defValue must be boxed as
-	 * that same type: for BOOLEAN, false boxes to Boolean, while a null would throw on unboxing.
+	 * Each reader calls the matching typed SharedPreferences getter with a default of that same
+	 * type, so the compiler checks that key type and default agree.
 	 */
-	private Object getPreference(int resId, Type type, Object defValue) {
-		SharedPreferences preferences = getSharedPrefs();
-		String key = mContext.getResources().getString(resId);
-		switch (type) {
-		case BOOLEAN:
-			return preferences.getBoolean(key, (Boolean) defValue);
-		case STRING:
-			return preferences.getString(key, (String) defValue);
-		case INT:
-			return preferences.getInt(key, (Integer) defValue);
-		case FLOAT:
-			return preferences.getFloat(key, (Float) defValue);
-		}
-		return null;
+	private boolean readBoolean(int resId, boolean defValue) {
+		return getSharedPrefs().getBoolean(getResourceString(resId), defValue);
 	}
 
-	private void setPreference(int resId, Object val, Type type) {
-		SharedPreferences.Editor editor = getSharedPrefs().edit();
-		String key = mContext.getResources().getString(resId);
-		switch (type) {
-		case BOOLEAN:
-			editor.putBoolean(key, (Boolean) val);
-			break;
-		case STRING:
-			editor.putString(key, (String) val);
-			break;
-		case INT:
-			editor.putInt(key, (Integer) val);
-			break;
-		case FLOAT:
-			editor.putFloat(key, (Float) val);
-			break;
-		}
-		// apply updates the in-memory values at once and writes to disk in the background, so a
-		// getter called next already sees the new value.
-		editor.apply();
+	private String readString(int resId, String defValue) {
+		return getSharedPrefs().getString(getResourceString(resId), defValue);
+	}
+
+	private int readInt(int resId, int defValue) {
+		return getSharedPrefs().getInt(getResourceString(resId), defValue);
+	}
+
+	private float readFloat(int resId, float defValue) {
+		return getSharedPrefs().getFloat(getResourceString(resId), defValue);
+	}
+
+	// Each writer saves with apply, which updates the in-memory values at once and writes to disk
+	// in the background, so a getter called next already sees the new value.
+	private void writeBoolean(int resId, boolean value) {
+		getSharedPrefs().edit().putBoolean(getResourceString(resId), value).apply();
+	}
+
+	private void writeString(int resId, String value) {
+		getSharedPrefs().edit().putString(getResourceString(resId), value).apply();
+	}
+
+	private void writeInt(int resId, int value) {
+		getSharedPrefs().edit().putInt(getResourceString(resId), value).apply();
+	}
+
+	private void writeFloat(int resId, float value) {
+		getSharedPrefs().edit().putFloat(getResourceString(resId), value).apply();
+	}
+
+	private String getResourceString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	private SharedPreferences getSharedPrefs() {
